Callers have no way to watch a request task's status. The executor moves each task from UnExecute to its outcome (Success, Fail or Cancel), but the only way to observe that is to subclass the task or to wait for the single completion callback. Neither works for code that holds a ready-made task, such as a web request task, and wants to react to its progress or cancellation. Callers should be able to register and unregister observers that learn the old and new status whenever it really changes. They should also be able to ask whether a task has finished.

Today the status of a task is a plain field. Both `setTaskStatus$lib_android_websdk_release` and `notifyResponseStateChange$lib_android_websdk_release` reject null and then assign `taskStatus`, and nothing else happens. The status starts as `TaskStatus.UnExecute.INSTANCE` in the constructor. Whoever drives the request moves it on from there. Nobody outside that code learns that it moved unless they poll `getTaskStatus$lib_android_websdk_release`, and that getter carries the module-internal suffix. Kotlin code in other modules can only call it by that name in backticks, because the method is public Java.

The class offers two hooks today, and neither fits. `doBeforeExecute` and `doAfterExecute` are for subclasses. `BaseTask` uses them to inspect the errno of the response, but a caller holding a `WebRequestTask` cannot override them for one particular request. `executeCallback` runs a single callback that the executor passes in. It fires once, at the end, and carries the task rather than the transition, so a cancellation cannot be told apart from an ordinary finish without reading the status again. What is missing is an observer list owned by the task itself.

I want the task to keep a list of status listeners. Each listener receives the previous status and the new one. The file already uses `kotlin.jvm.functions.Function1` as its callback type. Following that, I type the listener as `Function2<? super TaskStatus, ? super TaskStatus, Unit>`, so a Kotlin lambda `{ old, new -> ... }` fits directly and I need no new interface. I add public `addTaskStatusListener` and `removeTaskStatusListener`, plus `clearTaskStatusListeners` so an owner can drop every observer at once. That matters because a task can outlive the screen that registered an observer, and the observer would otherwise keep that screen alive.

Both status-changing entry points need to notify in the same way, so I route them through one private `updateTaskStatus`. The setter keeps its `"<set-?>"` null check and the notify method keeps its `"type"` check, so the null messages do not change. Only the assignment moves into the shared helper. The comment on `notifyResponseStateChange` says it has the same effect as the setter. That stays true, but I extend the comment to say that both notify listeners.

The helper reads the old value, assigns the new one, and only then calls the listeners. A listener that asks the task for its status therefore sees the new value. If the old and new status are equal by `Intrinsics.areEqual`, nothing is sent. The statuses are singletons such as `TaskStatus.Success.INSTANCE`, so this comparison works by identity. Skipping no-op transitions means an executor that sets Success twice does not make observers run their completion logic twice.

Threading needs care. The request most likely finishes on an executor or OkHttp thread, while observers are registered from the caller's thread. A listener may also want to unregister itself while it is being notified. A `CopyOnWriteArrayList` covers both cases. Iteration works on a snapshot, so a removal during dispatch cannot throw `ConcurrentModificationException`, and writes are safe across threads. Registrations are rare and status changes are few per task, so the copying costs little. I declare the field as the concrete `CopyOnWriteArrayList` so I can use `addIfAbsent`, which makes registering the same listener twice a no-op instead of a double notification. This needs a `java.util.concurrent.CopyOnWriteArrayList` import and a `Function2` import.

Listeners run synchronously on whichever thread changes the status, in registration order. I say so in the doc comment rather than hopping threads. The file's own `executeCallback` also invokes on the calling thread, and a UI caller can post to its own looper if it needs to.

A throwing listener is the awkward case. If I let the first exception escape straight away, later listeners would never hear about a change that has already been stored. So I catch `RuntimeException` per listener, remember the first one, and rethrow it after every listener has run. The status assignment has already happened by then, so the task's state stays consistent. The executor still sees the failure just as it would see any other exception at that call site. I do not touch the `exception` field for this, because that field describes the request, not the observers.

The finished check is written out in `toString`: three `Intrinsics.areEqual` comparisons against Success, Fail and Cancel. A caller that gets a transition will want the same question answered, so I lift it into a public `isFinished()` and have `toString` call it. The output of `toString` does not change. The comment above that line already says the state is printed only for Success, Fail or Cancel, and that is exactly what `isFinished()` tests. I also update the class header comment, which describes how status moves. It should now say that each real change is reported to the registered listeners.

Take an example. A listener is registered on a fresh task, and the executor calls `notifyResponseStateChange$lib_android_websdk_release(TaskStatus.Success.INSTANCE)`. Under the present lines the field becomes Success and nothing else happens. Under the new lines the field becomes Success and the listener is invoked once with (UnExecute, Success). Now suppose the executor then calls the setter again with Success. The present code assigns the field again, and the new code assigns it too but invokes nobody. Suppose instead the task is cancelled from Success. The listener gets (Success, Cancel), and `isFinished()` returns true for both Success and Cancel, while for UnExecute it returns false.

One edge case remains. A listener registered after the task has already finished hears nothing, because no further transition happens. I leave that as is and let the caller check `isFinished()` right after registering. Replaying the current state on registration would invent a transition that never happened, with an awkward (Success, Success) pair.

Nothing under uses breaks. `BaseTask` and `WebRequestTask` subclass without touching the status members. The Kotlin executors call the getters and setters by their internal names, and those names and signatures stay. `TaskExecutorProxy` and `OkRequestRecorder` only constrain the generic type. Every existing call still assigns the status exactly as before. The difference appears only once somebody registers a listener.

A test should pin down several things. A listener receives (UnExecute, Success) after the notify method, and a repeat of the same status sends nothing. The setter and the notify method notify identically. Removal stops delivery, and a listener that removes itself during dispatch neither throws nor misses the current event. Registering a lambda twice yields one call. When the first listener throws, the second still runs, the status is stored, and the first exception reaches the caller. `isFinished()` is false for UnExecute and true for Success, Fail and Cancel, and `toString` output is unchanged for a finished task.

@@ -3,7 +3,8 @@
  * raw text, JSON or stream forms of the body, status and any exception. The execution mode and
  * HTTP method are fixed at construction from the concrete subclass, and the status begins as
  * UnExecute. Code that runs the task moves the status through notifyResponseStateChange or the
- * status setter. It calls doBeforeExecute and doAfterExecute around the request so that subclasses
+ * status setter, and every actual change is reported to the status listeners registered on the
+ * task. It calls doBeforeExecute and doAfterExecute around the request so that subclasses
  * such as BaseTask can react. Host, path and parameters are all delegated to request, which must
  * be set first.
  */
@@ -17,10 +18,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CookieJar;
 
@@ -51,6 +54,11 @@
     private TaskStatus taskStatus;
     // 执行过程中遇到的异常
     private Exception exception;
+    // Observers told about every status change, in registration order. Copy-on-write so that a
+    // listener may register or unregister listeners while being notified, and so that the
+    // thread running the request and the caller's thread can both use the list safely.
+    private final CopyOnWriteArrayList<Function2<? super TaskStatus, ? super TaskStatus, Unit>> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public SFTask() {
         // Looked up from the runtime subclass, so each subclass declares its own mode; when none
@@ -89,9 +97,7 @@
         StringBuilder result = new StringBuilder();
         result.append("<path : " + (this.getHost() + this.getPath()) + ">");
         // The state is printed only for finished tasks, meaning Success, Fail or Cancel.
-        if (Intrinsics.areEqual(taskStatus, TaskStatus.Success.INSTANCE) ||
-                Intrinsics.areEqual(taskStatus, TaskStatus.Fail.INSTANCE) ||
-                Intrinsics.areEqual(taskStatus, TaskStatus.Cancel.INSTANCE)) {
+        if (isFinished()) {
             String stateClass = taskStatus != null ? taskStatus.getClass().getName() : null;
             result.append("\n <state : " + stateClass + ">");
         }
@@ -173,7 +179,7 @@
 
     public final void setTaskStatus$lib_android_websdk_release(TaskStatus taskStateType) {
         Intrinsics.checkParameterIsNotNull(taskStateType, "<set-?>");
-        this.taskStatus = taskStateType;
+        updateTaskStatus(taskStateType);
     }
 
     public final Exception getException() {
@@ -185,11 +191,74 @@
     }
 
     /**
-     * Has the same effect as the status setter; both reject null.
+     * Has the same effect as the status setter; both reject null and both notify the status
+     * listeners when the status actually changes.
      */
     public final void notifyResponseStateChange$lib_android_websdk_release(TaskStatus type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        this.taskStatus = type;
+        updateTaskStatus(type);
+    }
+
+    /**
+     * Registers a listener that is called with the previous and the new status whenever the
+     * status actually changes. Listeners run synchronously on the thread that changes the
+     * status, in registration order. Registering the same listener twice has no effect, and a
+     * listener registered after the task has finished is not told about earlier changes.
+     */
+    public final void addTaskStatusListener(Function2<? super TaskStatus, ? super TaskStatus, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered. Safe to call from inside a
+     * listener while it is being notified.
+     */
+    public final boolean removeTaskStatusListener(Function2<? super TaskStatus, ? super TaskStatus, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return statusListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example once the owner of the task goes away.
+     */
+    public final void clearTaskStatusListeners() {
+        statusListeners.clear();
+    }
+
+    /**
+     * Whether the task has reached a final status, meaning Success, Fail or Cancel.
+     */
+    public final boolean isFinished() {
+        return Intrinsics.areEqual(taskStatus, TaskStatus.Success.INSTANCE) ||
+                Intrinsics.areEqual(taskStatus, TaskStatus.Fail.INSTANCE) ||
+                Intrinsics.areEqual(taskStatus, TaskStatus.Cancel.INSTANCE);
+    }
+
+    /**
+     * Stores the new status and, if it differs from the previous one, tells every listener.
+     * A throwing listener does not keep later listeners from being told; the first failure is
+     * rethrown once all of them have run, with the new status already stored.
+     */
+    private void updateTaskStatus(TaskStatus newStatus) {
+        TaskStatus previous = this.taskStatus;
+        this.taskStatus = newStatus;
+        if (Intrinsics.areEqual(previous, newStatus)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Function2<? super TaskStatus, ? super TaskStatus, Unit> listener : statusListeners) {
+            try {
+                listener.invoke(previous, newStatus);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
